The comments field options panel loses parts of an existing field. If the field's format is not one the list offers, the panel opens with no format selected, and building the options drops the format. Any argument after the first is ignored and disappears the same way. Opening a field and confirming it untouched should not damage it. Please make the panel show and select a format it does not normally offer, and write back that format and the further arguments. Clearing the text should still remove all arguments, and fields the panel already handles must give the same options as today.

The panel does two jobs that ought to mirror each other. loadField copies an existing field into a text field and a format list, and buildSwitches turns the controls back into an option string. The header comment says that loading and building share no other state than those two controls. That is the root of the problem: whatever the controls cannot hold is gone once loading ends, and buildSwitches has no way of knowing that it was ever there.

Two things fall through. The first is the format. The loop compares each item's getName with the field's format text, ignoring case, and stops at the first hit. With no hit the selection stays at -1, and the fallback then picks index 0, which is FORMAT_NONE. buildSwitches only writes a \* switch for an index above 0, so an unknown format is shown as no format and written as no format. The second is the arguments: only index 0 is read, and the comment there says outright that any further ones are ignored.

Take a field with the arguments x and y and the format Ordinal, assuming that name is not among the list's entries. Today the text field shows x, the list falls back to index 0, and buildSwitches returns "x" followed by one space. Both y and the format vanish although the user has touched nothing. With the new behaviour the same field gives "x" "y" \* Ordinal, in that order, and the list shows Ordinal as the selected entry.

For the format I want the user to see what the field really has, so keeping the name in a hidden variable is not enough. With a hidden value the list would still claim that there is no format, and choosing no format on purpose would look exactly like leaving the panel alone. Adding the name to the list as one more entry removes that ambiguity. The selection remains the only truth about the format, and buildSwitches can go on trusting the selected index.

The extra entry goes after the standard ones. Position 0 has to stay FORMAT_NONE, because both the fallback and the test for an index above 0 rest on it, and appending leaves every standard index where it is. I build a fresh array for the list data and do not touch commentsFormats itself. That array is static, so writing into it would carry one field's odd format into every panel opened later.

The entry is a plain String, not a FormatItem. I only know FormatItem here through getName, and I do not want to guess how one is constructed. The list takes its data as an Object array, so a String fits, and the default Swing renderer shows it as its own text. The price is that the selected value is no longer always a FormatItem, so the unconditional cast in buildSwitches has to give way to a small method that tells the two kinds apart.

A standard entry still yields its getName, so a format that matches in another letter case is written exactly as it is now. An unlisted name is written as it was read. If it contains a space I put it in quotes and pass it through escapeQuotes, since a bare \* followed by two words would probably be read back as a format and a stray argument. A single word such as Ordinal stays unquoted, in line with how the standard names are written.

A missing or blank format text must not become an entry. Today a null or blank text probably matches nothing and ends at index 0, and an empty line in the list would help nobody. I therefore return early when the text is null or consists only of whitespace, and leave the selection to the existing fallback. The search itself comes first and is unchanged, so anything that matches an item today still selects that same item.

For the arguments there is no second control to put them in, and joining them into the one text field would change the field's meaning: x and y would come back as a single quoted argument. So these do need state of their own. I keep their texts in field order in a list, and buildSwitches writes each one after the first in the same quoted and escaped form, each followed by a space. An empty argument is kept as a pair of quotes, so the ones behind it do not move forward.

The delicate case is a cleared text field. If I wrote the kept arguments anyway, y would slide into first place and become the new text, which is surely not what somebody who has just emptied the field expects. Writing an empty first argument would be just as surprising, because today an empty text writes no argument at all. I keep that rule and tie the further arguments to a non-empty text. With the text cleared and index 0 selected the result is still an empty string. If the user changes x to z, y stays and the result is "z" "y" and a space. One limit follows: a field whose first argument is itself empty still loses the later ones.

The order of loading matters because of the FieldException handler around it. If I read the further arguments straight after the first and one of them failed, the format would no longer be loaded, although it is today. Reading them last means a failure there leaves both the text and the format in place. The arguments read before the failure are kept, which fits the handler's own remark that the panel can show a partly loaded field.

The public init method ends in loadField, so loading could run more than once on the same panel. The kept arguments are therefore cleared at the very start, before the null check; otherwise a second load would pile one field's arguments on another's. The list instance itself exists before init runs, since field initialisers complete before the body of the constructor. The constructor's signature does not change, which matters because DialogHost refers to it as CommentsPanel::new.

Four comments become false or incomplete and have to move with the code: the header's claim about shared state, the note on commentsFormats saying that index 0 is selected when nothing matches, the line about ignored arguments, and the remark at the matching loop that no hit leaves the selection at -1 for the fallback. The example above the building code also needs a word about the further arguments, since it describes the output in detail.

Tests should pin the round trip. A field with x alone and no format still gives "x" and a space; one with x, y and Ordinal gives "x" "y" \* Ordinal; a listed format in different letter case still comes back under the item's own name. Beyond that I would check that clearing the text drops y, that picking index 0 after loading Ordinal drops the format, and that a second panel does not show Ordinal. One thing still has to be checked elsewhere: getFormatSwitch hands back a single switch, so a field carrying two \* switches probably still keeps only one of them.

@@ -2,8 +2,9 @@
  * Builds the options panel for a field that takes one quoted text argument and an optional \*
  * format switch. The constructor loads its .ui layout and hands off to init. init styles the
  * common controls, binds the text field and the format list, and then loadField copies an existing
- * field into them. buildSwitches reads the same two controls to produce the option string, so
- * loading and building share no other state.
+ * field into them. A format that the standard list does not offer becomes an additional list entry,
+ * and the arguments after the first are kept in extraArguments. buildSwitches produces the option
+ * string from the two controls and extraArguments, so that an untouched field keeps these parts.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -20,6 +21,8 @@
 import com.tf.write.viewer.ui.dlg.BaseDialog;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -35,8 +38,9 @@
 	private static final String FORMAT_LIST = "IDC_LST_FORMAT";
 	private static final String FORMAT_SCROLLPANE = "IDC_SCP_FORMAT";
     /**
-     * Position 0 must stay FORMAT_NONE. loadField selects that index when nothing matches, and
-     * buildSwitches emits no \* switch for it.
+     * Position 0 must stay FORMAT_NONE. loadField selects that index when no format was loaded, and
+     * buildSwitches emits no \* switch for it. These are the standard entries only; the list can
+     * show one more after them, for a format of the loaded field that is not among them.
      */
     private static final Object[] commentsFormats = {
         FormatConstants.FORMAT_NONE, FormatConstants.FORMAT_UPPER, FormatConstants.FORMAT_LOWER, FormatConstants.FORMAT_FIRST_CAP, 
@@ -45,6 +49,11 @@
 	private static final String NEW_NAME_FIELD = "IDC_NEW_NAME";
 	private JList formatList;
 	private JTextField nameField;
+	/**
+	 * Texts of the loaded field's arguments after the first, in field order. The panel has no
+	 * control for them and only writes them back.
+	 */
+	private final List<String> extraArguments = new ArrayList<String>();
 	
 
 	public CommentsPanel(DialogHost dlgHost, Field field){
@@ -100,6 +109,7 @@
 	}
 	
 	private void loadField(Field field){
+		extraArguments.clear();
         if (field != null) {
             // The cast throws ClassCastException for any non-null field that is not a
             // ComplexField, and that exception is not caught here.
@@ -108,8 +118,7 @@
 				//Load name
 				if (cf.getArguments().size() > 0) {
 					Field nameArg = cf.getArguments().get(0);
-					// Only the first argument is read; any further arguments are ignored by this
-					// panel.
+					// Only the first argument can be edited in this panel.
 					String authorName = nameArg.getText(getCurrentModel(), false);
 					nameField.setText(authorName);
 				}
@@ -117,17 +126,12 @@
 				//Load format
 				FieldSwitch formatSwitch = null;
                 if ((formatSwitch = cf.getFormatSwitch()) != null) {
-					// Matching uses equalsIgnoreCase against getName. The loop stops at the first
-					// hit, and no hit leaves the selection at -1 for the fallback below.
-					String formatItem = formatSwitch.getArgument().getText(getCurrentModel(), false);
-					for (int i=0; i<formatList.getModel().getSize(); i++) {
-						FormatItem item = (FormatItem)formatList.getModel().getElementAt(i);
-						if (item.getName().equalsIgnoreCase(formatItem)) {
-							formatList.setSelectedValue(item, true);
-							break;
-						}
-					}
+					selectCommentsFormat(formatSwitch.getArgument().getText(getCurrentModel(), false));
 				}
+				
+				// Load the further arguments last, so that a failure here leaves the text and the
+				// format in place.
+				loadExtraArguments(cf);
 				
 			} catch (FieldException e) {
 				// If the exception is thrown after the text was set, that text stays, so the panel
@@ -144,6 +148,53 @@
 		
 	}
 
+	/**
+	 * Selects the entry for the given format name. A name that is not among the standard entries is
+	 * added after them. A null or blank name selects nothing and is left to the caller's fallback.
+	 */
+	private void selectCommentsFormat(String formatName) {
+		// Matching uses equalsIgnoreCase against getName and stops at the first hit.
+		for (int i=0; i<commentsFormats.length; i++) {
+			FormatItem item = (FormatItem)commentsFormats[i];
+			if (item.getName().equalsIgnoreCase(formatName)) {
+				formatList.setSelectedValue(item, true);
+				return;
+			}
+		}
+		
+		if (formatName == null || formatName.trim().length() == 0) {
+			return;
+		}
+		
+		// commentsFormats is shared by all panels, so the additional entry goes into a copy.
+		Object[] entries = new Object[commentsFormats.length + 1];
+		System.arraycopy(commentsFormats, 0, entries, 0, commentsFormats.length);
+		entries[commentsFormats.length] = formatName;
+		formatList.setListData(entries);
+		formatList.setSelectedValue(formatName, true);
+	}
+	
+	private void loadExtraArguments(ComplexField cf) throws FieldException {
+		for (int i=1; i<cf.getArguments().size(); i++) {
+			Field arg = cf.getArguments().get(i);
+			String text = arg.getText(getCurrentModel(), false);
+			// An empty argument is kept too, so that the ones after it do not move forward.
+			extraArguments.add(text == null ? "" : text);
+		}
+	}
+	
+	/**
+	 * Returns the text to write after \* for a list entry, which is either a standard FormatItem or
+	 * the String added by selectCommentsFormat.
+	 */
+	private String getCommentsFormatText(Object entry) {
+		if (entry instanceof FormatItem) {
+			return ((FormatItem)entry).getName();
+		}
+		String name = (String)entry;
+		return name.indexOf(' ') < 0 ? name : "\"" + escapeQuotes(name) + "\"";
+	}
+
 	@Override
 	public String buildSwitches()
 	{
@@ -152,14 +203,20 @@
 		
 		// Example: text x with index 3 selected gives "x" \* plus the item's name. Text x with
 		// index 0 gives "x" followed by one space. An empty text and index 0 give "".
+		// Further arguments follow the text in the same form. They are dropped with an empty text,
+		// because the first of them would otherwise take its place.
 		if (nameField.getText().length() > 0) {
 			buffer.append("\"" + escapeQuotes(nameField.getText()) + "\"");
 			buffer.append(" ");
+			for (String argument : extraArguments) {
+				buffer.append("\"" + escapeQuotes(argument) + "\"");
+				buffer.append(" ");
+			}
 		}
 		
 		// A selection of 0 or -1 means no format, so nothing is appended in either case.
 		if (formatList.getSelectedIndex() > 0) {
-			buffer.append("\\* " + ((FormatItem)formatList.getSelectedValue()).getName());
+			buffer.append("\\* " + getCommentsFormatText(formatList.getSelectedValue()));
 		}
 		
 		optionStr = buffer.toString();
